The relay protocol tests say a filter matches on every field that is set, but the author and `since` conditions are never shown to reject anything. The inclusive `until` bound is stated in a comment and never asserted. The JSON round trip only covers kinds, one tag and a limit. A matcher that ignored authors, or a frame that lost a time bound, would go unnoticed. Please cover every condition of the test filter, both directly and after a REQ round trip, along with unset fields and filters on several tags. All existing checks must stay.

The test `filterMatchesEveryFieldThatIsSet` builds a filter with authors, kinds, a "p" tag, `since`, `until` and a search term. It then breaks the kind, the upper time bound, the tag and the search term. Nothing breaks the author condition or `since`, so the name promises more than the assertions deliver. If `match` skipped `authors` altogether, every assertion there would still pass.

The cause of the author gap is the `event` helper. It passes `a` as the author and "Hello Nostr" as the content in every call, and lets a test vary only the kind, the time and the tags. A test therefore has no way to ask for an event by someone else. Giving the helper `author` and `content` parameters whose defaults are the present values solves that, and every existing call still builds the same event. The doc comment, which says the defaults satisfy every condition of the filter below, also remains true if I put the shared filter right after the helper.

The time bounds need more than one value each. Today the default time of 100 is accepted and 151 is rejected, while the comment claims that 150 itself is inside the range. An implementation that treated 150 as too late would give the same two answers, so the claim is untested. I want 50 and 150 accepted, and 49 and 151 rejected. For `event(createdAt = 49)` the present test asks nothing, whereas the new check demands false. I expect `since` to be inclusive because the relay protocol defines it that way, but I still have to confirm that against the matcher. If 50 turns out to be rejected, that is a finding about the matcher rather than a reason to weaken the test.

The second gap is in `framesRoundTripThroughJson`. Its filter sets only `kinds`, an "e" tag and `limit`, so authors, `since`, `until` and `search` never pass through the writer or the reader. The exact JSON assertion on that small filter is valuable and stays untouched. Beside it I want a REQ that carries the full filter plus a second, smaller one, which also shows that a request with more than one filter keeps them all in order.

For that larger request I compare the filters and do not assert the JSON text. The existing expected string fixes the order of kinds, the tag and the limit, but it says nothing about where the remaining keys go, and guessing their order would make the test brittle for no gain. Comparing `full.filters` with `reread.filters` catches a field that is lost or altered on the way. Running the same matching checks on the first filter read back then shows that it behaves correctly too, and does not merely compare equal.

That is why I prefer one helper, `assertEachConditionCounts`, over repeating the assertions in both tests. It takes a filter, checks that the default event is accepted, and then breaks one condition at a time. The direct test and the round trip both call it, so a condition cannot be covered in one place and forgotten in the other. The alternative of adding two more assertions to the existing test would close the author and `since` gaps, but it would leave the round trip as thin as it is now. The "bitcoin" case stays in the direct test, since it changes the filter and not the event.

The name of the existing test also implies that a field left unset imposes nothing, and no assertion shows it. A filter with only `kinds = listOf(1)` should accept an event by `b`, at time 0, with no tags and empty content. It should still reject kind 3, so that the test cannot pass merely because such a filter accepts everything.

Tags deserve their own test because they combine in two ways. Different tag names must all be present, while the values listed under one name are alternatives. With "p" accepting `a` or `b` and "e" accepting `a`, an event tagged "e" with `a` and "p" with `b` should match, even though its tags come in a different order from the filter's. The default event has only a "p" tag and should fail. An event with "e" set to `b` should fail as well, although its "p" tag is fine. The present filter has one name with one value, so it cannot tell these rules apart.

Nothing outside the tests has to change, and no new import is needed, because `Filter`, `ReqCmd` and the assertions are already in use here. The opening comment should mention that a filter which has been through a REQ must match like its source, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks the relay protocol pieces that need no network: normalizing relay URLs, matching a Filter
  * against an event field by field, and writing and reading REQ and OK frames as JSON. Events here
  * are built directly rather than signed, so matching is shown to work from the event's fields
- * alone.
+ * alone. A filter read back from a REQ frame has to match the same events as the filter that was
+ * written.
  */
 package com.bririria.quartz
 
@@ -25,6 +26,7 @@
 
 class RelayProtocolTest {
     private val a = "a".repeat(64)
+    private val b = "b".repeat(64)
 
     /**
      * The defaults satisfy every condition of the filter below, so each failing case changes one
@@ -34,7 +36,30 @@
         kind: Int = 1,
         createdAt: Long = 100,
         tags: Array<Array<String>> = arrayOf(arrayOf("p", a)),
-    ) = Event("0".repeat(64), a, createdAt, kind, tags, "Hello Nostr", "0".repeat(128))
+        author: String = a,
+        content: String = "Hello Nostr",
+    ) = Event("0".repeat(64), author, createdAt, kind, tags, content, "0".repeat(128))
+
+    /** Sets one condition for each argument of [event], and both bounds for the time. */
+    private val filter = Filter(authors = listOf(a), kinds = listOf(1, 7), tags = mapOf("p" to listOf(a)), since = 50, until = 150, search = "nostr")
+
+    /**
+     * Expects [candidate] to have the conditions of [filter], and breaks them one at a time.
+     */
+    private fun assertEachConditionCounts(candidate: Filter) {
+        assertTrue(candidate.match(event()))
+        assertFalse(candidate.match(event(author = b)))
+        // Kind 3 is not among 1 and 7.
+        assertFalse(candidate.match(event(kind = 3)))
+        // since is inclusive at 50 and until is inclusive at 150, so 49 and 151 each fall one
+        // second outside.
+        assertFalse(candidate.match(event(createdAt = 49)))
+        assertTrue(candidate.match(event(createdAt = 50)))
+        assertTrue(candidate.match(event(createdAt = 150)))
+        assertFalse(candidate.match(event(createdAt = 151)))
+        assertFalse(candidate.match(event(tags = arrayOf(arrayOf("e", a)))))
+        assertFalse(candidate.match(event(content = "Hello")))
+    }
 
     @Test
     fun relayUrlsAreNormalized() {
@@ -54,16 +79,28 @@
 
     @Test
     fun filterMatchesEveryFieldThatIsSet() {
-        val filter = Filter(authors = listOf(a), kinds = listOf(1, 7), tags = mapOf("p" to listOf(a)), since = 50, until = 150, search = "nostr")
-        assertTrue(filter.match(event()))
-        // Kind 3 is not among 1 and 7.
-        assertFalse(filter.match(event(kind = 3)))
-        // until is inclusive at 150, so 151 falls one second past it.
-        assertFalse(filter.match(event(createdAt = 151)))
-        assertFalse(filter.match(event(tags = arrayOf(arrayOf("e", a)))))
+        assertEachConditionCounts(filter)
         // search is matched against content regardless of case: "nostr" finds "Hello Nostr",
         // "bitcoin" does not.
         assertFalse(filter.copy(search = "bitcoin").match(event()))
+    }
+
+    @Test
+    fun filterIgnoresFieldsThatAreNotSet() {
+        val kindOnly = Filter(kinds = listOf(1))
+        // Everything but the kind differs from the defaults.
+        assertTrue(kindOnly.match(event(createdAt = 0, tags = emptyArray(), author = b, content = "")))
+        assertFalse(kindOnly.match(event(kind = 3)))
+    }
+
+    @Test
+    fun filterNeedsEveryTagNameButOnlyOneValueOfEach() {
+        val tagged = Filter(tags = mapOf("p" to listOf(a, b), "e" to listOf(a)))
+        // Either "p" value will do, and the order of the event's tags does not matter.
+        assertTrue(tagged.match(event(tags = arrayOf(arrayOf("e", a), arrayOf("p", b)))))
+        // The default event has no "e" tag, and the next one has the wrong "e" value.
+        assertFalse(tagged.match(event()))
+        assertFalse(tagged.match(event(tags = arrayOf(arrayOf("e", b), arrayOf("p", a)))))
     }
 
     @Test
@@ -76,6 +113,13 @@
         val parsed = assertIs<ReqCmd>(Command.fromJson(json))
         assertEquals(req.filters, parsed.filters)
 
+        // Authors, time bounds and search survive the trip too, next to a second filter, and the
+        // filter read back still applies each condition.
+        val full = ReqCmd("sub2", listOf(filter, Filter(kinds = listOf(7), limit = 10)))
+        val reread = assertIs<ReqCmd>(Command.fromJson(KiteWriter.toJsonOrNull(full)!!))
+        assertEquals(full.filters, reread.filters)
+        assertEachConditionCounts(reread.filters.first())
+
         // The fifth array element is read as a retry delay in milliseconds, and the message text
         // before the colon selects the machine-readable prefix.
         val ok = assertIs<OkMessage>(Message.fromJson("""["OK","$a",false,"rate-limited: slow down",5000]"""))
